The SD card lookup that starts at getMicroSDCardDirectory can end on the wrong folder, or give up, even when the mount table already shows where the card is.

When it follows the chosen mount through the other mount entries, it can walk backwards to a mount's source, and a folder whose name merely starts with the current path also counts as a match. A found path is also thrown away in two cases. This happens when the second external files dir has no /Android in it, or when the storage root cannot be listed.

The lookup should only move forward from a mount to where it is mounted next, and it should keep a good result instead of returning null.

Checkremount takes the path that getExternalMounts picked from a vold line of the mount output. It then walks through the remaining mount lines to find where that path ends up being exposed. Today a line is followed when it contains the current point as a plain substring, has no asec and carries rw as a whole word. The line is split on single spaces and blanked. The new point becomes the first absolute word on it that is not equal to the current point. The first inner loop only checks that some absolute word exists; its `item[j].equals(mountPoint)` call throws its result away.

Picking the first other absolute word ignores which side of the mount the current point is on. A mount line lists a source and then a target, whether written as "src dst type opts" or "src on dst type t (opts)". If the current point is the target of a line, the first other absolute word is that line's source, so the walk goes backwards.

Take a point of /mnt/media_rw/X and three lines in this order. Line a is "/mnt/media_rw/X /storage/X sdcardfs rw 0 0". Line b is "/mnt/runtime/write/X /storage/X sdcardfs rw 0 0". Line c is "/mnt/media_rw/X /mnt/runtime/write/X sdcardfs rw 0 0".

Under the present lines, line a moves the point to /storage/X. Line b contains /storage/X, so its first other path, /mnt/runtime/write/X, becomes the point. Line c then moves it back to /mnt/media_rw/X. The walk ends where it started. Because rslt equals the point again, the fallback takes over, which is either the external files dir or the media_rw replacement scan. /storage/X, which was reached and is the real answer, is lost.

The substring test is a second cause. From /mnt/media_rw/AB, a line for /mnt/media_rw/AB12 also qualifies. The point then jumps to /mnt/media_rw/AB12, a different card, because that is the first absolute word differing from /mnt/media_rw/AB.

I want the walk to follow only from a line where the current point appears as a whole absolute path and is followed by another absolute path. The next point is the path right after it. I put this in a small helper, nextMountPath. It splits on runs of whitespace, skips words that do not start with a slash (such as "on", "type", the file system name and the option list), and finds the first word equal to the point. It returns the next absolute word, or null when the point is missing, is the last path, or is followed by itself.

With that helper, line b leaves /storage/X alone, because /storage/X is its last path. Line c no longer contains the point once it is /storage/X. The example ends on /storage/X. That is not rslt and not under media_rw, so it is returned as is. In the substring example, the AB12 line has no word equal to /mnt/media_rw/AB and is skipped.

I considered keeping the existing split and only changing the second inner loop to look after the point's index. The single-space split yields empty words when mount output pads columns, though. The existing contains test would also still let prefixes through. Doing the whole decision in one helper keeps the loop readable. I leave the contains check as a cheap first filter, together with the asec and rw conditions and the token check, so the qualifying conditions stay as they are. The Korean comment about updating the point and searching again still describes the loop, so it stays.

Blanking now happens only for a line that actually moves the point, and chkcontine is set only on a move. Each move blanks one line and there are finitely many, so the while loop still ends, even if two lines point at each other. Lines that are not followed stay intact. The reassignment of token after each line goes away. It only served to skip a line that is blanked anyway, and the original token from getExternalMounts is still excluded. An empty blanked line can never contain a point, since every point starts with a slash.

The other losses come from exceptions. The catch at the bottom of Checkremount turns any exception into null, and two steps throw on ordinary inputs.

When the walk did not move, the fallback cuts the second external files dir before "/Android" with substring(0, indexOf(...)). If that path has no /Android, indexOf gives -1, substring throws, and the method returns null instead of the point it already holds.

The media_rw step chains getParentFile().getParentFile().listFiles(). listFiles returns null when the folder cannot be read, so the length access throws and again the whole result becomes null. A media_rw path is still a better answer than null.

For the cut, I add a helper, cutBeforeAndroid, that returns null when "/Android" is absent and otherwise the same substring as today. A path starting with /Android still gives the empty string, exactly as now. The rslt == null branch uses it too; there the result for a missing /Android stays null, as before, just without going through an exception. The fallback only replaces the point when the helper gives a value. The media_rw scan now takes each parent step and the listing separately and only iterates when the listing is not null; the matching rule and "last match wins" are unchanged. I update the Javadoc, the loop comment, the fallback and media_rw comments, and the class header so they describe the forward-only walk and the kept results.

Callers see the difference only through getMicroSDCardDirectory and through init, which stores its result. They may now get the forward target such as /storage/X where they used to get a fallback path, and a non-null path where they used to get null. In the null case, getMicroSDCardDirectory used to move on to SECONDARY_STORAGE; now it does that less often. The return types and the empty-output path through rslt == null stay the same.

A test should feed Checkremount the three-line mount array above with rslt /mnt/media_rw/X and expect /storage/X. It should also check the AB/AB12 prefix case, expecting no move, and the busybox-style "src on dst type t (rw)" form. With a context whose second files dir lacks /Android, the unmoved point should come back instead of null.

@@ -1,8 +1,9 @@
 /*
  * Finds a removable SD card path and keeps the app's storage settings. The static chain starts at
  * getMicroSDCardDirectory. It calls getExternalMounts to parse the output of the mount command,
- * which passes its pick to Checkremount to follow that path through further mount entries;
- * exceptions along the way end in null. An instance gets its state from init: the found path, the
+ * which passes its pick to Checkremount to follow that path forward, from a mount's source to
+ * where it is mounted next, through further mount entries; exceptions along the way end in null.
+ * An instance gets its state from init: the found path, the
  * location saved under the SDCARDLOCATION preference, and the app data folder. init must run
  * before setLocation, which writes through the stored preferences.
  */
@@ -40,26 +41,28 @@
     /**
      * With no candidate (rslt null), it takes the second external files dir and cuts it before
      * /Android. For example, /storage/ABCD-1234/Android/data/pkg/files gives /storage/ABCD-1234;
-     * with no second dir the result is null.
+     * with no second dir, or one without /Android in its path, the result is null.
      */
     public static String Checkremount(String[] mount, String token, String rslt, Context context) {
         try {
             if (rslt == null) {
                 File[] extAr = ContextCompat.getExternalFilesDirs(context, null);
                 if ((extAr.length > 1) && (extAr[1] != null)) {
-                    String SdcardPath = extAr[1].getPath();
-                    SdcardPath = SdcardPath.substring(0, SdcardPath.indexOf("/Android"));
-                    return SdcardPath;
+                    return cutBeforeAndroid(extAr[1].getPath());
                 }
                 return null;
             }
             String mountPoint = rslt;
             boolean chkcontine = true;
             // Repeats until a full pass finds nothing to follow. A line qualifies when it is not
-            // the token, contains the current mount point, has no asec and has rw as a whole word.
-            // Such a line is blanked so it cannot match again, and its first absolute path other
-            // than the current point becomes the new point. For example, from /mnt/media_rw/X, the
-            // line "/mnt/media_rw/X /storage/X sdcardfs rw" moves the point to /storage/X.
+            // the token, has the current mount point as a whole path, has no asec and has rw as a
+            // whole word. Only a point that is mounted again further along the line is followed:
+            // the path right after it becomes the new point and the line is blanked so it cannot
+            // match again. A line where the point is the last path only says where the point came
+            // from and is left alone, so the walk never goes back to a source. For example, from
+            // /mnt/media_rw/X, the line "/mnt/media_rw/X /storage/X sdcardfs rw" moves the point
+            // to /storage/X, while "/mnt/runtime/write/X /storage/X sdcardfs rw" does not move it
+            // back from /storage/X.
             while (chkcontine) {
                 chkcontine = false;
 
@@ -68,63 +71,89 @@
                     if ((!line.equals(token)) && (line.contains(mountPoint))  // 마운트 포인트가 포함되어야 하고
                             && (!line.toLowerCase(Locale.US).contains("asec")) // asec이 포함되면 Pass
                             && (line.matches("(?s).*\\brw\\b.*"))) { // ModeFlag rw 이어야 함
-                        String[] item ;
-                        mount[i] = "";
-                        item = line.split(" ");
-                        int index = 0;
-                        int j;
-                        for (j = 0; j < item.length; j++) {
-                            // 마운트 path중 / 이 있어야 함
-                            if (item[j].startsWith("/")) {
-                                item[j].equals(mountPoint);
-                                index = 1;
-                                break;
-                            }
+                        // 새로운 마운트 포인트 갱신하고, 다시 위로 돌아가서 이거를 기준으로 마운트를 찾는다.
+                        String next = nextMountPath(line, mountPoint);
+                        if (next != null) {
+                            mount[i] = "";
+                            mountPoint = next;
+                            chkcontine = true;
                         }
-
-                        if (index == 1) {
-                            for (j = 0; j < item.length; j++) {
-                                // 새로운 마운트 포인트 갱신하고, 다시 위로 돌아가서 이거를 기준으로 마운트를 찾는다.
-                                if (((item[j].startsWith("/")) && (!item[j].equals(mountPoint)))) {
-                                    mountPoint = item[j];
-                                    break;
-                                }
-                            }
-
-                            token = line;
-                            chkcontine = true;
-                        } else {
-                            token = line;
-                        }
                     }
                 }
             }
             // If no entry moved the point, the second external files dir is preferred, trimmed
-            // before /Android as above.
+            // before /Android as above. If that dir has no /Android in its path, the point found
+            // so far is kept.
             if (rslt.equals(mountPoint)) {
                 File[] extAr = ContextCompat.getExternalFilesDirs(context, null);
                 if ((extAr.length > 1) && (extAr[1] != null)) {
-                    String extPath = extAr[1].getPath();
-                    mountPoint = extPath.substring(0, extPath.indexOf("/Android"));
+                    String extPath = cutBeforeAndroid(extAr[1].getPath());
+                    if (extPath != null) {
+                        mountPoint = extPath;
+                    }
                 }
             }
             // A path still under media_rw is replaced by an entry of the primary storage's
             // grandparent folder whose path contains sdcard1, extsdcard or external_sd; with
-            // several matches, the last one listed wins.
+            // several matches, the last one listed wins. When that folder cannot be reached or
+            // listed, the media_rw path is returned as it is.
             if (mountPoint.contains("media_rw")) {
-                File[] FileSearch = Environment.getExternalStorageDirectory().getParentFile().getParentFile().listFiles();
-                int length = FileSearch.length;
-                for (int a = 0; a < length; a++) {
-                    File f = FileSearch[a];
-                    if ((f.getAbsolutePath().toLowerCase().contains("sdcard1"))
-                            || (f.getAbsolutePath().toLowerCase().contains("extsdcard"))
-                            || (f.getAbsolutePath().toLowerCase().contains("external_sd"))) {
-                        mountPoint = f.getAbsolutePath();
+                File primaryParent = Environment.getExternalStorageDirectory().getParentFile();
+                File storageRoot = primaryParent == null ? null : primaryParent.getParentFile();
+                File[] FileSearch = storageRoot == null ? null : storageRoot.listFiles();
+                if (FileSearch != null) {
+                    int length = FileSearch.length;
+                    for (int a = 0; a < length; a++) {
+                        File f = FileSearch[a];
+                        if ((f.getAbsolutePath().toLowerCase().contains("sdcard1"))
+                                || (f.getAbsolutePath().toLowerCase().contains("extsdcard"))
+                                || (f.getAbsolutePath().toLowerCase().contains("external_sd"))) {
+                            mountPoint = f.getAbsolutePath();
+                        }
                     }
                 }
             }
             return mountPoint;
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a path before its first /Android, e.g. /storage/ABCD-1234/Android/data/pkg/files gives
+     * /storage/ABCD-1234. Returns null when the path is null or has no /Android.
+     */
+    private static String cutBeforeAndroid(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.indexOf("/Android");
+        if (cut < 0) {
+            return null;
+        }
+        return path.substring(0, cut);
+    }
+
+    /**
+     * Returns the absolute path that comes right after mountPoint among the absolute paths of a
+     * mount line, that is where mountPoint is mounted next, or null when mountPoint is not one
+     * whole path there, is the last path, or is followed by itself. Words such as on, type and
+     * the option list are skipped, so "/mnt/media_rw/X on /storage/X type sdcardfs (rw)" and
+     * "/mnt/media_rw/X /storage/X sdcardfs rw" both give /storage/X from /mnt/media_rw/X.
+     */
+    private static String nextMountPath(String line, String mountPoint) {
+        String[] words = line.trim().split("\\s+");
+        boolean found = false;
+        for (String word : words) {
+            if (!word.startsWith("/")) {
+                continue;
+            }
+            if (found) {
+                return word.equals(mountPoint) ? null : word;
+            }
+            if (word.equals(mountPoint)) {
+                found = true;
+            }
         }
         return null;
     }
